Creating a downloaded card view model takes two call-site values, a filterable card and an integer, and they only work in that order. With the integer first, creation fails on a cast, although a card and a number can hardly be mistaken for each other. Nothing warns about the order at compile time, so the slip only surfaces when the screen is opened. Let callers supply the two values in either order. Card-first calls must keep working exactly as now, and null or missing values must still be rejected.

The definition reads its two call-site values strictly by position. Index 0 goes into obj and is meant to be the Card.FilterableCard, index 1 goes into obj2 and is cast to Number so that intValue can be taken from it. The file header says the same thing in words: callers must pass them in that order. The parameter holder is untyped, so nothing but the comments and the lookups in this file tells anyone which value goes where, and the compiler accepts either arrangement.

The two call-site values have types that do not overlap in practice. One is a card, the other a boxed integer. So the order carries no information that the values do not already carry themselves, and rejecting the other order only punishes a harmless slip. With the pair (card, 3) the present lines give obj the card and intValue 3. With (3, card) obj2 is the card, and the cast to Number throws a ClassCastException before any view model exists.

I settle the order right after reading both values. If the first is a Number and the second is a Card.FilterableCard, the integer came first and I exchange them; in every other case the positions stand as they are. After that (3, card) gives obj the card and intValue 3, the same as (card, 3), which does not match the reversed shape and so takes the path it takes today. Because obj and obj2 keep their names and their meaning, whatever follows the unboxing can go on using the card and the integer as before.

Another route would be a typed helper that builds the parameters in the right order. That only helps call sites that adopt it, and anyone who builds the parameters by hand would still meet the same trap. Looking up each value by type in the holder is also tempting, but it would change how missing or surplus values behave, and I want those cases left alone. Keeping the two elementAt calls, with the same indexes and the same requested classes, means a holder with too few values fails at the same call as now.

The check has to ask for both types, not just one. If I exchanged the values whenever the first is a Number, then (3, null) would put null in the card's place and 3 in the integer's, so a null card would slip past the unboxing. With both conditions it stays in position, obj2 is null, and the NullPointerException comes from the unboxing line as it does today. Likewise (card, null) still throws there, and (null, card) still fails on the cast. I test against Number rather than Integer because the present cast is to Number too, so (card, 3L) is accepted today and (3L, card) should be treated no more strictly.

Several comments become false and need attention. The header must stop demanding one order, the remark that index 0 must hold the card goes, and the remark about unboxing can no longer speak of the integer at index 1. I also want the accepted parameters described on invoke itself, since that is where someone looks when a creation call fails. The definition is registered as a factory through INSTANCE, and neither that field nor the signature of invoke needs to move.

A test should pin that (card, 3) and (3, card) both hand the view model the same card and the value 3. It should also pin the refusals: (card, null) and (3, null) throw a NullPointerException, and two cards throw a ClassCastException because the second is not a Number. A holder with only one value should still fail on the read of index 1, most likely with the library's own missing-parameter exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the downloaded card view model from two call-site parameters, a filterable card and an
- * integer, plus eight dependencies resolved from the scope. The parameters are read by position,
- * so callers must pass them in that order.
+ * integer, plus eight dependencies resolved from the scope. The card and the integer take up the
+ * first two positions, and callers may pass them in either order.
  */
 package app.di;
 
@@ -29,18 +29,26 @@
      */
     public static final ViewModelDefinition2 INSTANCE = new ViewModelDefinition2(2);
 
+    /**
+     * Creates the view model. The first two entries of {@code params} must be the
+     * Card.FilterableCard and the integer, in whichever order the caller prefers. Neither may be
+     * left out.
+     */
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope viewModel = (Scope) receiver;
         ParametersHolder parametersHolder = (ParametersHolder) params;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // Index 0 must hold the Card.FilterableCard the view model is built for.
-        Object obj = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Card.FilterableCard.class));
-        Object obj2 = parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
-        // The Integer at index 1 is unboxed through Number, and a null there throws a
-        // NullPointerException on this line. For example, passing (card, 3) yields 3 as the view
-        // model's integer argument.
+        // Both values are read before their order is settled, so a missing one fails right here.
+        Object first = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Card.FilterableCard.class));
+        Object second = parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
+        boolean integerFirst = isIntegerFirst(first, second);
+        Object obj = integerFirst ? second : first;
+        Object obj2 = integerFirst ? first : second;
+        // The integer is unboxed through Number, and a null in its place throws a
+        // NullPointerException on this line. For example, passing (card, 3) or (3, card) yields 3
+        // as the view model's integer argument.
         int intValue = ((Number) obj2).intValue();
         // The first four dependencies are resolved into locals before construction. The remaining
         // four are resolved inline while the constructor arguments are evaluated, so all eight are
@@ -54,6 +62,14 @@
         return new DownloadedCardViewModel((Card.FilterableCard) obj, (AppPageLiveDataHolder) obj3, (AudioDownloader) obj4, (AudioContentDownloadObserver) obj5, (GetAudioContentRemainingTimeFlowInteractor) obj6, (PlayingContentLiveDataProvider) viewModel.get(Reflection.getOrCreateKotlinClass(PlayingContentLiveDataProvider.class), null, null), (CastPlaybackToggler) viewModel.get(Reflection.getOrCreateKotlinClass(CastPlaybackToggler.class), null, null), (ClickedCardTracker) viewModel.get(Reflection.getOrCreateKotlinClass(ClickedCardTracker.class), null, null), intValue, (PlayDownloadedContentInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(PlayDownloadedContentInteractor.class), null, null), (LoggerServiceInterface) viewModel.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null));
     }
 
+    /**
+     * Tells whether the caller passed the integer ahead of the card. Both types have to match, so
+     * any other pair, including one with a null, is taken as card first.
+     */
+    private static boolean isIntegerFirst(Object first, Object second) {
+        return first instanceof Number && second instanceof Card.FilterableCard;
+    }
+
     public ViewModelDefinition2(int arity) {
         super(arity);
     }
